A playlist row on the custom playlists screen takes its thumbnail from the playlist's first video only. If that video cannot be looked up, for example because it was removed, the row keeps the placeholder even when the videos after it are fine, so the playlist looks empty. The row should instead show the thumbnail of the earliest video that can be found among the playlist's first three, and keep the placeholder only when none of them can be found. Rows whose first video is available should look as they do now, and a recycled row must never show another playlist's picture.

When a row is bound today, the thumbnail depends on `videos[0]` and on nothing else. The code looks that id up in `videoThumbnailMap`, draws the cached URL on a hit, and otherwise asks `VimeoApi` or `YouTubeApi` for the video. The rest of the playlist is never consulted for a picture.

The gap is in `onMissing`. When the lookup fails and the row is still bound to the same id, the callback sets the placeholder drawable again and stops. A single unavailable video at the head of the list therefore costs the whole playlist its thumbnail, however many good videos follow it.

Take a playlist whose ids are `abcXYZ` and `123456`, where the first can no longer be found and nothing is cached. Under the present lines `abcXYZ` has no `Vimeo_` prefix and is not all digits, so it goes to `YouTubeApi.loadSingleVideo`, `onMissing` runs, and the row ends on `bg_item_video_playlist`. The id `123456` is never requested.

With the new lines the same failure leads to index 1. The id `123456` matches the digits pattern, so it goes to `VimeoApi.requestSingleVideo`, and a successful answer is stored under `123456` and drawn. If that lookup fails too, index 2 is past the end of the list, and the row goes back to the placeholder.

I put this in a function on the adapter, `showFirstAvailableThumbnail`, which takes the candidate ids and an index and calls itself with `index + 1` from `onMissing`. The APIs report through callbacks, so a plain loop over the ids cannot wait for one answer before it tries the next. Starting all the lookups at once would avoid the waiting, but it would send extra requests for every healthy playlist and would need a rule for answers that arrive out of order. Going one at a time means a playlist with a working first video still makes exactly one request on a cache miss.

The number of candidates needs a bound. A long playlist made up entirely of removed videos would otherwise send a request for every id, and it would do so on each bind, because a failure stores nothing. I set the bound at three through `MAX_THUMBNAIL_CANDIDATES`. That covers the likely case of one or two dead entries at the top and keeps the worst case at three requests per bind instead of today's one.

The check for late results has to change along with this. The row's tag currently holds only the first video id, and both callbacks compare the tag with that id. This is enough while the picture can only come from the first video, because two playlists that share a first video also share the picture. Once a later video can supply the picture, that reasoning no longer holds.

Suppose a row is bound to a playlist with `abcXYZ` and `123456`, and is then recycled for a playlist with `abcXYZ` and `777`. If the tag were still `abcXYZ`, a late answer for `123456` would pass the check and be drawn on the second playlist's row. I therefore store the whole candidate list in the tag and compare lists. Here the lists differ, so the late picture is dropped from the row, although its URL is still cached for later use. Two playlists with equal candidate lists still pass each other's check, which is harmless because they would look for the same picture in the same order.

The tag check in `onMissing` also ends the chain early. If the row has moved on to other candidates, the failure callback does nothing, so no request is sent for a row that no longer needs the answer. Changing the tag from a string to a list matters only to code that reads it. The callbacks here do, and I should still check that no other class reads the tag of these item views.

For the cache, I keep one entry per video id, holding that video's own URL. The alternative is to store the second video's URL under the first id, which would make the next bind immediate. It would also make the shared map claim something untrue about the first video, and another playlist starting with that id would be given a picture from a list it does not belong to. `videoThumbnailMap` is `internal`, so other code in the module may read it, and its entries should keep their present meaning.

I also leave failures unrecorded, as they are now. The callback receives an `Int` that this code ignores, and I cannot assume it separates a deleted video from a temporary failure. Remembering a temporary failure would hide a good video for as long as the map lives. The cost is that a playlist with a dead first video repeats that request on each bind and shows the placeholder until the failure arrives, after which a cached second video is drawn without another request.

Playlists with no videos still skip the lookup. Their tag becomes an empty list where it used to be null, and an empty list never equals the non-empty list held by a pending callback, so a late answer still cannot reach such a row. A playlist with only one video behaves as before: its candidate list has one entry, and a failure goes straight to the placeholder. The width computed at bind time is passed along unchanged, so a fallback picture is loaded at the same size as a first-video picture. Nothing here touches `showRenameDialog`, which the playlist menu calls, or the way the screen is started.

Some comments would become untrue and need to follow the behaviour. The file header says that the thumbnail belongs to the first video, the note on the map says that it is keyed by the first video id, and the remark about empty playlists says that the tag is null. I correct each of these and move the explanation of how ids are routed between the two services next to the condition in its new position, with the condition itself unchanged.

A test should use fake lookups and pin down the order and the limit. With `abcXYZ` missing and `123456` found, it should see both requested in that order and the second URL drawn and cached under `123456` only. With the first video found, it should see one request. With four ids that are all missing, it should see three requests, no request for the fourth, and the placeholder at the end. A last case should rebind the holder from the first recycling example while a lookup for `123456` is pending, and check that its answer is cached but not drawn.

@@ -2,8 +2,9 @@
  * Shows the user's custom playlists for the current API language as a list that refreshes whenever
  * the database emits a new set. initData observes the playlist query. On the first emission it
  * builds the list adapter, and later lists are submitted to that adapter for diffing. Each row
- * binds its title, video count and a 16:9 thumbnail of its first video; the thumbnail URL is
- * fetched from Vimeo or YouTube once and then served from the shared companion map.
+ * binds its title, video count and a 16:9 thumbnail of the earliest of its leading videos that can
+ * be found; a thumbnail URL is fetched from Vimeo or YouTube once and then served from the shared
+ * companion map.
  * showRenameDialog is the text-entry dialog for a playlist name, and a configuration change
  * rebinds every row so thumbnail widths follow the new screen shape.
  */
@@ -49,7 +50,11 @@
 class CustomPlaylistHomeActivity : BaseActivity() {
 
     companion object {
-        // Thumbnail URL cached per first video id of a playlist
+        // How many videos from the start of a playlist may be tried for its thumbnail. The limit
+        // keeps a playlist full of removed videos from requesting every one of them on each bind.
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+
+        // Thumbnail URL cached per video id; each entry holds the URL of that very video
         internal val videoThumbnailMap by lazy {
             hashMapOf<String, String>()
         }
@@ -128,6 +133,54 @@
                                     )
                             }
 
+                            // Shows the thumbnail of the first video that can be found in
+                            // candidates, starting at index. Videos are tried one at a time, and
+                            // the row falls back to the placeholder when none is left.
+                            fun showFirstAvailableThumbnail(
+                                holder: ScreenViewHolder,
+                                candidates: List<String>,
+                                index: Int,
+                                thumbnailWidth: Int
+                            ) {
+                                val videoId = candidates.getOrNull(index)
+                                if (videoId == null) {
+                                    d0_2.w0(holder.findDefaultCoinImage())
+                                    holder.findVideoThumbnail()
+                                        .setImageResource(drawable.bg_item_video_playlist)
+                                    return
+                                }
+                                // A cache hit draws the cached URL at once, while a cache miss
+                                // fetches the video's data remotely.
+                                val cachedUrl = videoThumbnailMap[videoId]
+                                if (cachedUrl != null) {
+                                    loadVideoThumbnailImage(holder, cachedUrl, thumbnailWidth)
+                                    return
+                                }
+                                val onFound = { video: org.elvanor.router.model.Video ->
+                                    videoThumbnailMap[videoId] = video.thumbnailURL
+                                    if (holder.itemView.tag == candidates) {
+                                        loadVideoThumbnailImage(holder, video.thumbnailURL, thumbnailWidth)
+                                    }
+                                }
+                                // A missing video stores nothing in the cache, so every later bind
+                                // of this playlist repeats the request before moving on.
+                                val onMissing = { _: Int ->
+                                    if (holder.itemView.tag == candidates) {
+                                        showFirstAvailableThumbnail(holder, candidates, index + 1, thumbnailWidth)
+                                    }
+                                }
+                                // Ids with a Vimeo_ prefix in any letter case, or made only of
+                                // digits such as 123456, go to Vimeo; anything else, such as
+                                // abcXYZ, goes to YouTube.
+                                if (videoId.startsWith("Vimeo_", ignoreCase = true)
+                                    || Pattern.matches("^[0-9]+$", videoId)
+                                ) {
+                                    VimeoApi.requestSingleVideo(videoId, onFound, onMissing)
+                                } else {
+                                    YouTubeApi.loadSingleVideo(videoId, onFound, onMissing)
+                                }
+                            }
+
                             override fun getItemLayoutId(): Int {
                                 return R.layout.item_video_playlist
                             }
@@ -174,9 +227,12 @@
                                 d0_2.w0(holder.findDefaultCoinImage())
                                 holder.findVideoThumbnail()
                                     .setImageResource(drawable.bg_item_video_playlist)
-                                // Remember which first video this row is bound to, so a late
-                                // lookup result for an earlier binding is not shown here.
-                                holder.itemView.tag = videos.firstOrNull()
+                                // Remember all the videos this row may take its thumbnail from, so
+                                // a late lookup result for an earlier binding is not shown here.
+                                // The first id alone is not enough, because playlists that share
+                                // it can still differ in the videos tried after it.
+                                val candidates = videos.take(MAX_THUMBNAIL_CANDIDATES)
+                                holder.itemView.tag = candidates
                                 // Thumbnail width as a fraction of the screen width
                                 val thumbnailWidth = (ScreenUtils.getScreenWidth() * if (AppUtils.isCompactLayout()) {
                                     0.46f
@@ -190,44 +246,9 @@
                                 holder.itemView.findViewById<ConstraintLayout>(R.id.video_thumbnail_layout).layoutParams.width =
                                     thumbnailWidth
                                 // A playlist with no videos skips the lookup entirely, which
-                                // leaves the placeholder in place and the tag null.
-                                if (videos.isNotEmpty()) {
-                                    videoThumbnailMap[videos[0]].let {
-                                        // A cache miss fetches the first video's data remotely,
-                                        // while a cache hit draws the cached URL at once.
-                                        if (it == null) {
-                                            val q = videos[0]
-                                            val onFound = { video: org.elvanor.router.model.Video ->
-                                                videoThumbnailMap[videos[0]] =
-                                                    video.thumbnailURL
-                                                if (holder.itemView.tag == q) {
-                                                    loadVideoThumbnailImage(holder, video.thumbnailURL, thumbnailWidth)
-                                                }
-                                            }
-                                            // A missing video stores nothing in the cache, so
-                                            // every later bind of this playlist repeats the
-                                            // request.
-                                            val onMissing = { _: Int ->
-                                                if (holder.itemView.tag == q) {
-                                                    d0_2.w0(holder.findDefaultCoinImage())
-                                                    holder.findVideoThumbnail()
-                                                        .setImageResource(drawable.bg_item_video_playlist)
-                                                }
-                                            }
-                                            // Ids with a Vimeo_ prefix in any letter case, or made
-                                            // only of digits such as 123456, go to Vimeo; anything
-                                            // else, such as abcXYZ, goes to YouTube.
-                                            if (q.startsWith("Vimeo_", ignoreCase = true)
-                                                || Pattern.matches("^[0-9]+$", q)
-                                            ) {
-                                                VimeoApi.requestSingleVideo(q, onFound, onMissing)
-                                            } else {
-                                                YouTubeApi.loadSingleVideo(q, onFound, onMissing)
-                                            }
-                                        } else {
-                                            loadVideoThumbnailImage(holder, it, thumbnailWidth)
-                                        }
-                                    }
+                                // leaves the placeholder in place and the tag an empty list.
+                                if (candidates.isNotEmpty()) {
+                                    showFirstAvailableThumbnail(holder, candidates, 0, thumbnailWidth)
                                 }
 
                                 holder.itemView.setOnClickListener(SwitchClickListener(item, 29))
